When the server answers a user or Basal call with a failure code, UsuarioRepositoryImpl always reports code 500 and only the response message. A caller cannot tell 403 from 404 or 503, and the text is blank when the response has no reason phrase.

Whoever creates the repository should be able to ask for detailed HTTP errors. The result then carries the server's real code and a Portuguese text naming the failed operation, the cause and the code. This applies to all four calls. Without that request, every result stays as it is today. Exceptions and missing bodies keep their current results either way.

Each of the four calls has an else branch for an HTTP answer that is not successful, and all four branches build the same result: ChamadaRemota.RemoteStatus.ERROR, the literal 500 and response.message(). The comment in the reset branch says so openly: a non-success code is always reported as 500, whatever the real code was. The real code is known at that point, because the response object is in hand, and it is thrown away there.

That loses information that matters to whoever shows the error. A 403 means the account may not do this, a 404 means the resource is not there, and a 503 means it is worth trying again later. With a constant 500, the only remaining hint is the response message, which is an English reason phrase when the server sends one at all.

The reason phrase is also a weak source of text. HTTP/2 has no reason phrase, so response.message() is then an empty string. The caller receives an ERROR with code 500 and nothing to display, although the server has said quite precisely what went wrong.

Simply passing the real code through for everyone is tempting, since it would be a small change in four places. I decide against it because the 500 is a result that callers get today. MainViewModel creates the repository with only the API service and awaits getUserAsync(id, senha), and I would have to check whether code behind that call compares the number or the text. An option that is off by default avoids the question.

I put the option on the constructor and not on each method. The methods override the UsuarioRepository interface, so a new parameter there would mean changing the interface as well. How detailed errors should be is also a decision about the whole repository: it would be odd for a login to report 401 while a reset from the same instance still reports 500. A second constructor parameter, detalharErrosHttp, with a default of false keeps every construction with one argument compiling.

The four branches then hand over to one private function, erroHttp. It receives a short description of the operation, the code and the response message. With the option off, it builds exactly what the branches build now. With the option on, it uses the real code and composes the text. Keeping the decision in one place means that the four calls cannot drift apart. The function is generic because the payload type differs between the calls, as it does for the ChamadaRemota constructor they use today.

Take a reset that is answered with 403 and the message "Forbidden". Under the present lines the result is ERROR, 500, "Forbidden". With the option off it stays ERROR, 500, "Forbidden". With the option on it becomes ERROR, 403, "Erro ao resetar Basal: acesso negado (HTTP 403)". The opening words are the ones the reset already uses as its fixed error message, so the wording remains familiar.

Take a login that is answered with 503 and an empty message. Today the caller gets ERROR, 500 and an empty text. With the option on it gets ERROR, 503, "Erro ao autenticar usuário: servidor indisponível (HTTP 503)". Login and lookup by id need different descriptions, because "Erro ao buscar usuário" would mislead somebody who has just typed a password. The log call in the login branch stays where it is.

The cause comes from a small table of the codes that are likely to be met: 400, 401, 403, 404, 408, 429 and 500, with 502, 503 and 504 sharing one text because they all mean that the service cannot be reached properly right now. For any other code I prefer the server's own message to an invented one. A 409 with the message "Conflict" on a Basal lookup gives "Erro ao buscar Basal: Conflict (HTTP 409)". If that message is blank, the text falls back to "falha na requisição", so the detailed text always names a cause.

The code is also written into the text, although it is already in the result. The reason is that some failures that are not HTTP failures keep the number 500. A thrown exception still ends in the catch blocks, and in the login an UnknownHostException still gives "error_connect". With the option on, a genuine server 500 can be recognised by the "(HTTP 500)" at the end of its text, which the fixed messages in this class do not have.

The Basal lookup has a neighbouring case that I leave alone on purpose. When the response is successful but has no body, the result is an ERROR with 500 and the response message. Passing the real code there would give an ERROR that carries 200 or 204, which is more confusing than a constant 500. That branch is about a missing payload and not about an HTTP failure, so it does not go through erroHttp.

Some comments have to follow the behaviour. The opening comment says that an error has code 500 and that the only state is the injected service. Both statements need the option mentioned, and the conclusion that calls can be made in any order still holds, because the option is a read-only value. The comment in the reset branch says that the code is always 500, which becomes true only for the default.

A test should first pin down the default: for each of the four calls, a failing response such as 404 "Not Found" still yields 500 and "Not Found". That guards existing callers. Then, with the option on, the same response should yield 404 and a text that starts with the right operation, so that a swapped description between login and lookup is noticed. UsuarioRepositoryTest already drives the login call through runBlocking, so it is probably the natural place for these cases.

Two further cases are worth a test with the option on: an unlisted code with a message, and the same code with a blank message, because they take different paths in the fallback. A last one should check that a successful Basal response without a body still reports 500 while the option is on. That fixes the boundary between an HTTP failure and a missing payload, which is the part someone could most easily blur later.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote API calls for users and basal data, turning each HTTP outcome into a
- * ChamadaRemota that is either DONE with the payload or ERROR with code 500 and a message. Every
+ * ChamadaRemota that is either DONE with the payload or ERROR with a code and a message. The code
+ * is 500, except for HTTP failures when the instance was created with detalharErrosHttp. Every
  * method runs on Dispatchers.IO, awaits the Deferred from the API service, checks the HTTP success
  * flag and then the body, and catches thrown exceptions so callers get a result instead of an
  * exception. Because withContext waits for its child coroutines, the Deferred each method returns
- * has already completed when the call returns. The only state is the injected service, so calls
- * can be made in any order.
+ * has already completed when the call returns. The only state is the injected service and that
+ * read-only option, so calls can be made in any order.
  */
 package br.com.miravo.sigaf.data.remote.repository
 
@@ -22,7 +23,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class UsuarioRepositoryImpl(val api: MIRAVOApiService) : UsuarioRepository {
+/**
+ * [detalharErrosHttp] chooses how an HTTP answer outside the success range is reported by every
+ * method:
+ * - false (default): code 500 and the plain response message, which may be blank;
+ * - true: the code sent by the server and a text with the operation, the cause and that code.
+ *
+ * Thrown exceptions, missing bodies and user status values are not HTTP failures, so they give the
+ * same result with either value.
+ */
+class UsuarioRepositoryImpl(
+    val api: MIRAVOApiService,
+    private val detalharErrosHttp: Boolean = false
+) : UsuarioRepository {
 
     /**
      * Reports success only when the HTTP call succeeds, the body is present and its status field
@@ -47,9 +60,13 @@
                         ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, "Erro ao resetar Basal")
                     }
                 } else {
-                    // A non-success HTTP code is always reported as 500, whatever the real code
-                    // was, carrying only the response message.
-                    return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message())
+                    // By default a non-success HTTP code is reported as 500, carrying only the
+                    // response message; detalharErrosHttp keeps the real code.
+                    return@async erroHttp(
+                        "Erro ao resetar Basal",
+                        response.code(),
+                        response.message()
+                    )
                 }
             } catch (t: Throwable) {
                 // Network and parsing failures are turned into text by RepositoryHelper.parseError
@@ -84,7 +101,11 @@
                         ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, "Usuário não encontrado 2")
                     }
                 } else {
-                    return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message())
+                    return@async erroHttp(
+                        "Erro ao buscar usuário",
+                        response.code(),
+                        response.message()
+                    )
                 }
             } catch (t: Throwable) {
                 return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, RepositoryHelper.parseError(t))
@@ -137,7 +158,11 @@
                     }
                 } else {
                     Log.e("USUARIOREPOSITORY", "Erro na solicitação" )
-                    return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message())
+                    return@async erroHttp(
+                        "Erro ao autenticar usuário",
+                        response.code(),
+                        response.message()
+                    )
                 }
             } catch (e: UnknownHostException) {
                 return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, "error_connect")
@@ -168,11 +193,51 @@
                         ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message())
                     }
                 } else {
-                    return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message())
+                    return@async erroHttp(
+                        "Erro ao buscar Basal",
+                        response.code(),
+                        response.message()
+                    )
                 }
             } catch (t: Throwable) {
                 return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, RepositoryHelper.parseError(t))
             }
         }
     }
+
+    /**
+     * Builds the error result for an HTTP answer outside the success range. The operation text is
+     * only used when detalharErrosHttp is on. For example, code 403 while resetting then gives
+     * "Erro ao resetar Basal: acesso negado (HTTP 403)".
+     */
+    private fun <T : Any> erroHttp(operacao: String, codigo: Int, mensagem: String): ChamadaRemota<T> {
+        if (!detalharErrosHttp) {
+            return ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, mensagem)
+        }
+
+        // The code is repeated in the text because failures without an HTTP error also use 500.
+        return ChamadaRemota(
+            ChamadaRemota.RemoteStatus.ERROR,
+            codigo,
+            "$operacao: ${motivoHttp(codigo, mensagem)} (HTTP $codigo)"
+        )
+    }
+
+    /**
+     * Describes the cause of an HTTP failure. Codes without a text of their own use the response
+     * message, and a fixed text when that message is blank, as it is over HTTP/2.
+     */
+    private fun motivoHttp(codigo: Int, mensagem: String): String {
+        return when (codigo) {
+            400 -> "requisição inválida"
+            401 -> "acesso não autorizado"
+            403 -> "acesso negado"
+            404 -> "recurso não encontrado"
+            408 -> "tempo de requisição esgotado"
+            429 -> "muitas requisições, tente mais tarde"
+            500 -> "erro interno do servidor"
+            502, 503, 504 -> "servidor indisponível"
+            else -> if (mensagem.isBlank()) "falha na requisição" else mensagem
+        }
+    }
 }
